The full-screen video screen loses its place whenever the activity is recreated. Rotating the device or any other configuration change starts the video over from the beginning. Leaving the app and coming back is also awkward: a video that was playing stays paused, and the user has to press play again. Playback should continue from where it was after recreation. It should also resume by itself on return, but only if it was playing when the screen was left. A video the user paused on purpose should stay paused.

Today the activity builds its player in onCreate through getDataAndPlayVideo. playVideo then prepares the media source and always calls setPlayWhenReady(true). onPause stops playback, and onDestroy releases the player and nulls the field. Nothing records how far playback has got, so a configuration change is a full restart. onDestroy throws away the player, the new instance runs onCreate, and playVideo starts the clip at the beginning with playback forced on. There is also no counterpart to onPause in this class. When the user comes back from another app, nothing calls setPlayWhenReady(true) again, and the video sits paused.

Two pieces of state fix both problems: the current position in milliseconds, and whether the user wanted the video to be playing. I keep them in two new fields, playbackPosition and playWhenReady. playWhenReady defaults to true so a first launch behaves exactly as it does now. Across recreation they travel in the saved-instance Bundle under two private key constants. Within one instance, onPause fills them and a new onResume reads playWhenReady.

I could also keep the player alive across rotation, either through a retained object or by declaring configChanges in the manifest. That would spread the change beyond this file and fight the existing release logic in onDestroy and onBackPressed. Saving two primitives in onSaveInstanceState fits the activity's lifecycle as it is written. The player can still be released in the same places as before.

onPause becomes the point where the state is captured. Before it stops the player, it copies getPlayWhenReady() into the field, so a video the user paused through the controls is remembered as paused. It also copies getCurrentPosition(). Only then does it call setPlayWhenReady(false). The order matters: reading the flag after forcing it false would always record false. The comment above that block says pause only stops playback, which stops being true, so I reword it. The header comment at the top of the class says the same thing, and I update it too.

onSaveInstanceState puts both fields into the Bundle. It refreshes the position from the player if one still exists, because depending on the platform version it can run before or after onPause. It must not read the flag back from the player. After onPause that flag is always false, and the field already holds the user's intent. onCreate then reads both values back when savedInstanceState is non-null, before getDataAndPlayVideo runs. A missing key falls back to 0 and true, which is today's behaviour.

In playVideo, the seek comes after prepare. The single-argument prepare resets the position, so seeking before it would be lost. The seek only happens when the stored position is above zero, which leaves a fresh launch untouched. The hard-coded true passed to setPlayWhenReady becomes the field, so a video paused before rotation comes back paused at the same spot.

onResume checks that the player exists and that playWhenReady is true, and only then sets playback on. On a first launch this happens right after playVideo has already started the player, so it is harmless. The null check matters because onBackPressed releases and nulls the player. In that case onPause skips the capture and leaves the fields alone, which is fine because the screen is finishing.

Two examples. Say a video has played 12.4 seconds and the device rotates. Under the current code, the new instance starts at 0 and plays. With the change, onSaveInstanceState stores 12400 and true, onCreate restores them, playVideo seeks to 12400 and plays. Second case: the user pauses at 5 seconds through the controls, switches apps and returns. Today it stays paused, which happens to be right. But a video that was playing in the same situation also stays paused, which is the gap. With the change, the paused video records false and stays paused on return, and the playing one records true and resumes from where it stopped.

One edge case remains. If the video has reached its end when the screen is recreated, the stored position is the duration. The new instance seeks there and immediately reaches the ended state, which matches what the user last saw. The position lives only in the Bundle. Nothing is written to storage, and the "uri" extra that ProgressBarActivity passes in is read exactly as before, so callers are unaffected.

A test should recreate the activity with something like ActivityScenario.recreate after playback has advanced. It should assert that the new player's current position is at or beyond the saved value and that it is playing. A second test should pause through the player, then drive the scenario through pause and resume, and check that getPlayWhenReady stays false. A third should confirm that a fresh launch without a saved state still starts at zero and plays.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen with ExoPlayer, taking its location as a string from the "uri"
  * extra. onCreate builds a player with an adaptive track selector and default extractors, then
- * playVideo attaches it to the view and starts playback. Pausing only stops playback. Back and
- * destroy release the player and null the field, and both pause and destroy call
+ * playVideo attaches it to the view and starts playback. Pausing remembers the position and
+ * whether the video was playing, then stops playback; resuming continues it if it was playing,
+ * and the same state is kept across recreation so a rotation does not restart the video. Back
+ * and destroy release the player and null the field, and both pause and destroy call
  * UtilsKt.servicesRestarts.
  */
 package com.welvatec.epicwallpapers.ui.fragment.fullVideoView;
@@ -36,6 +38,12 @@
     Uri uri;
     SimpleExoPlayer simpleExoPlayer;
     ExtractorsFactory extractorsFactory;
+    // Where playback was and whether the user wanted it playing, kept across pause and recreation.
+    long playbackPosition;
+    boolean playWhenReady = true;
+
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,11 @@
         binding = ActivityVideoViewBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         getDataAndPlayVideo();
     }
@@ -78,7 +91,10 @@
                     (uri, dataSourceFactory, extractorsFactory, null, null);
            binding.videoviewActivity.setPlayer(simpleExoPlayer);
            simpleExoPlayer.prepare(mediaSource);
-           simpleExoPlayer.setPlayWhenReady(true);
+           // A recreated screen continues from where the previous one stopped instead of the start.
+           if (playbackPosition > 0)
+               simpleExoPlayer.seekTo(playbackPosition);
+           simpleExoPlayer.setPlayWhenReady(playWhenReady);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -100,10 +116,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pause only stops playback; the player stays allocated until back or destroy releases it.
+        // Pause remembers the position and whether the video was playing, then stops playback;
+        // the player stays allocated until back or destroy releases it.
+        if (simpleExoPlayer != null) {
+            playWhenReady = simpleExoPlayer.getPlayWhenReady();
+            playbackPosition = simpleExoPlayer.getCurrentPosition();
+            simpleExoPlayer.setPlayWhenReady(false);
+        }
+        UtilsKt.servicesRestarts(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only resume when the video was playing as the screen went to the background, so a
+        // video the user paused through the controls stays paused.
+        if (simpleExoPlayer != null && playWhenReady)
+            simpleExoPlayer.setPlayWhenReady(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is taken from the field, since the player itself is always paused by now.
         if (simpleExoPlayer != null)
-            simpleExoPlayer.setPlayWhenReady(false);
-        UtilsKt.servicesRestarts(this);
+            playbackPosition = simpleExoPlayer.getCurrentPosition();
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
